This parameters-edit binding can only be produced by inflating a fresh copy of the layout. All of the id checks live inside inflate, so there is no way to wrap a view hierarchy that already exists. Examples are the same layout pulled into another screen through an include tag, or a view that some other code inflated and now hands over. Those callers must either fall back to manual findViewById calls or inflate a second, unused copy. The binding should be able to wrap an existing view. It should run the same checks and report the same missing-id errors, while inflate keeps working exactly as it does now.

Today the three-argument inflate does everything in one place. It inflates systts_local_params_edit_view without attaching, adds the root to the parent by hand when attachToParent is true, and then runs the labelled missingId block. That block looks up nine ids in alphabetical order, breaks out at the first null, and finally casts the root to LinearLayout and builds the binding. The only input to that block is the local root. Nothing in it depends on the LayoutInflater or on the parent.

The need comes from that coupling. The header comment says it outright: there is no bind method, so the binding can only wrap a freshly inflated layout. A screen that already has these views, for example because it includes the layout inside a bigger one, cannot get a typed binding for them. The validation and typed fields are exactly what such a caller wants. They are locked behind an inflate call that would create a second copy.

The fix follows from the shape of the code. The lookup block is already a function of one view, so I split it out into a public static bind that takes that view. inflate then shrinks to inflating, attaching when asked, and returning bind(root). Every failure path stays the same because it is literally the same code. The thrown message is still "Missing required view with ID: " followed by the resource name. The order of checks is unchanged. The ClassCastException on a non-LinearLayout root still comes only after all nine ids are found.

One alternative I considered is an overload of inflate that takes an existing view, or a flag telling inflate to skip inflation. Both read badly. An inflate that does not inflate is misleading, and a flag turns every call site into a riddle. The other alternative is making the constructor the public path and letting callers find the views themselves. That throws away the whole point of the checks: the constructor accepts nulls silently, and the first symptom would be a NullPointerException far from the cause. A separate bind keeps the validation in one place and gives the two entry points honest names.

I name bind's parameter rootView and use that name throughout the lookups. It is the view handed in by the caller, and the name also distinguishes it from the local root in inflate. That touches every findChildViewById call, the final cast and the getResources call that names the missing id, but each of those keeps its exact meaning. The body stays one labelled block with one int id that is reassigned before each lookup, so the error still names whichever id was being looked up when the break happened.

The ordering between attaching and validating in inflate is worth keeping exactly. Today the root is added to the parent before any id is checked, and the inline comment warns that a failed check leaves the root in the parent. Because inflate calls parent.addView before returning bind(root), this stays true and the comment stays correct. I am not moving the attach after validation. That would be a behaviour change for inflate callers, and this task is only about the new entry point.

bind itself must not attach, detach or inflate anything. It takes the view as it is, whether or not it already has a parent or sits in a window. That is what makes it usable for an included layout. The screen that owns the include has already placed the view, and bind only needs to find the children and type them. The Javadoc on bind says this plainly.

There is one edge worth spelling out in the cast comment. With inflate, the root always comes from this layout, so the LinearLayout cast is a layout invariant. With bind, the caller chooses the view. If they pass something that is not a LinearLayout but happens to contain all nine ids, the cast still fails with a ClassCastException, and only after every lookup has succeeded. I keep that behaviour and reword the comment so it speaks of rootView and makes clear that bind callers must pass the layout's own top view. I do not pass, say, the parent of an include.

The second edge is the include case where the include tag carries its own android:id. The top view then gets that id, but the nine child ids inside are untouched. findChildViewById is called on rootView just as it was called on root, so the lookups should behave identically, provided the caller passes the included top view itself. I am also not adding a field for seekbar_volume. The header already notes that it must exist but gets no field, and bind keeps that rule exactly as inflate enforces it.

For a concrete input, take a fragment whose layout includes systts_local_params_edit_view and which wants to drive the rate seekbar. Under the present code there is no binding for it: the fragment calls findViewById for seekbar_rate and casts by hand, or inflates another copy just to get a LocalParamsEditBinding. Under the new code, bind on the included view returns a binding whose seekbarRate is that same Seekbar. The object is the same view, not a copy, and nothing is added to any parent.

For a failing input, take a view that has every id except seekbar_volume. Through inflate today, and through bind after the split, the first six lookups succeed. id is then set to R.id.seekbar_volume, findChildViewById returns null, and the block breaks. rootView's resources resolve that id to its full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. If seekbar_rate were also missing, seekbar_rate would be reported instead, because it comes earlier. The ordering comment above the block stays accurate.

Existing callers should not notice anything. LocalTtsParamsEditView still calls inflate with itself as parent and true, and still gets its fields with the same types and values. The screen tests that inflate the binding and read seekbarRate's id go through the same lookups. The header comment needs to change and inflate needs new Javadoc, because the header would otherwise claim that there is no bind method and that inflate runs the checks itself.

A test should pin down four things. First, bind on a freshly inflated but unattached copy of the layout returns fields whose ids match, and the root is the same object that was passed in. Second, bind does not give the view a parent, and inflate with attachToParent true still does. Third, bind on a hierarchy with seekbar_volume removed throws a NullPointerException whose message ends with the seekbar_volume resource name. Fourth, two bind calls on the same view return bindings that share the same child view instances.

@@ -1,9 +1,9 @@
 /*
  * Inflates systts_local_params_edit_view, checks nine child ids and exposes eight of them under a
- * LinearLayout root. There is no bind method, so inflate both creates the view and runs the
- * checks, and this binding can only wrap a freshly inflated layout. Lookups go in alphabetical id
- * order, and the first absent view produces a NullPointerException that names it. seekbar_volume
- * must exist but gets no field.
+ * LinearLayout root. inflate creates the view and hands it to bind, which runs the checks; bind
+ * can also wrap a view hierarchy that was inflated elsewhere, such as the top view of this layout
+ * pulled in by an include tag. Lookups go in alphabetical id order, and the first absent view
+ * produces a NullPointerException that names it. seekbar_volume must exist but gets no field.
  */
 package app.binding;
 
@@ -80,6 +80,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new copy of the layout, adds it to parent when attachToParent is true, and then
+   * runs the same checks as bind on the new root.
+   */
   @NonNull
   public static LocalParamsEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,6 +95,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an existing view whose hierarchy was built from systts_local_params_edit_view. Nothing
+   * is inflated and rootView is neither attached nor detached, so bind works the same whether the
+   * view already has a parent or not. rootView must be the layout's own top view. The nine
+   * required ids are looked up below it, and the first missing one is reported by name in a
+   * NullPointerException.
+   */
+  @NonNull
+  public static LocalParamsEditBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The order is btn_add_params, btn_help_direct_play, cb_direct_play, rv_extra_params,
@@ -98,37 +114,37 @@
     // the rate and volume seekbars are missing, only seekbar_rate is reported.
     missingId: {
       id = R.id.btn_add_params;
-      MaterialButton btnAddParams = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton btnAddParams = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (btnAddParams == null) {
         break missingId;
       }
 
       id = R.id.btn_help_direct_play;
-      ImageButton btnHelpDirectPlay = (ImageButton) ViewBindings.findChildViewById(root, id);
+      ImageButton btnHelpDirectPlay = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (btnHelpDirectPlay == null) {
         break missingId;
       }
 
       id = R.id.cb_direct_play;
-      AppCompatCheckBox cbDirectPlay = (AppCompatCheckBox) ViewBindings.findChildViewById(root, id);
+      AppCompatCheckBox cbDirectPlay = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
       if (cbDirectPlay == null) {
         break missingId;
       }
 
       id = R.id.rv_extra_params;
-      RecyclerView rvExtraParams = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView rvExtraParams = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (rvExtraParams == null) {
         break missingId;
       }
 
       id = R.id.seekbar_pitch;
-      Seekbar seekbarPitch = (Seekbar) ViewBindings.findChildViewById(root, id);
+      Seekbar seekbarPitch = (Seekbar) ViewBindings.findChildViewById(rootView, id);
       if (seekbarPitch == null) {
         break missingId;
       }
 
       id = R.id.seekbar_rate;
-      Seekbar seekbarRate = (Seekbar) ViewBindings.findChildViewById(root, id);
+      Seekbar seekbarRate = (Seekbar) ViewBindings.findChildViewById(rootView, id);
       if (seekbarRate == null) {
         break missingId;
       }
@@ -136,31 +152,32 @@
       // This view must exist for binding to succeed, yet it is not passed to the constructor, so
       // callers have no field for it.
       id = R.id.seekbar_volume;
-      Seekbar seekbarVolume = (Seekbar) ViewBindings.findChildViewById(root, id);
+      Seekbar seekbarVolume = (Seekbar) ViewBindings.findChildViewById(rootView, id);
       if (seekbarVolume == null) {
         break missingId;
       }
 
       id = R.id.spinner_sample_rate;
-      MaterialAutoCompleteTextView spinnerSampleRate = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(root, id);
+      MaterialAutoCompleteTextView spinnerSampleRate = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
       if (spinnerSampleRate == null) {
         break missingId;
       }
 
       id = R.id.til_sample_rate;
-      AppTextInputLayout tilSampleRate = (AppTextInputLayout) ViewBindings.findChildViewById(root, id);
+      AppTextInputLayout tilSampleRate = (AppTextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (tilSampleRate == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) root;
+      // Throws ClassCastException if rootView is not a LinearLayout, which happens only after all
+      // nine ids were found; bind callers must pass the layout's own top view, not a wrapper.
+      LinearLayout rootLayout = (LinearLayout) rootView;
 
       return new LocalParamsEditBinding(rootLayout, btnAddParams, btnHelpDirectPlay,
           cbDirectPlay, rvExtraParams, seekbarPitch, seekbarRate, spinnerSampleRate,
           tilSampleRate);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
